When a login token is malformed or lacks an expected claim, the recorded exception is often a bare index, Base64 or JSON error that says neither which claim was wanted nor how far reading got. A member id that will not parse just throws. Reports should identify the claim, the point of failure and why the id was rejected, while sign-in outcomes and thrown exceptions stay as they are.

getClaimFromJWT splits the token, takes the segment at index 1, decodes it, parses it as JSON and reads the claim, all inside one try. The catch calls ex.recordException() on whatever came out and the function returns the claim name as a fallback. A missing claim at least yields a JSONException that mentions the key, but the earlier failures know nothing about the claim. saveMemberId then calls toInt on the string it receives, so a fallback of "memberId" surfaces as a NumberFormatException one step away from its real cause.

I will keep a local description of the operation in progress and wrap the caught exception in an IllegalStateException whose message combines that description with claimId. The original exception stays as the cause, so its type and stack trace survive. Separate try blocks for each operation would give the same information with much more nesting. The descriptions hold only the segment count and the payload length, because those two sizes are enough to spot a truncated token without copying its text into the message.

For the member id, I will catch only NumberFormatException, record a report with a reason, and rethrow the same exception object. Returning a default id instead would change what sign-in does, which is not the aim. Four reasons are worth separating: the fallback text "memberId", a blank claim, a number that does not fit in an Int, and any other text. The fallback case leaves two reports about the member id, one for the claim and one for the id, and I accept that because the second explains why the sign-in stopped.

Take the token "abc". At present split has one element, split[1] throws an index exception, that bare exception is recorded, and "memberId" is returned; toInt then throws with nothing recorded in saveMemberId. With the new code the first report reads "Could not read JWT claim 'memberId' while selecting the payload from 1 segment(s)", the return value is still "memberId", and, after a matching report for 'clientId', a third report says the claim could not be read from the token before the same NumberFormatException leaves the method. For an id of "3000000000", toInt throws today because the value exceeds the Int range; it will still throw, but a report will first say that the number is outside that range.

The visible difference for anyone reading reports is that the outer type becomes IllegalStateException, so existing groupings or filters on the old types probably need a look. I also have to check that recordException passes the cause along, which it probably does if it hands the throwable to the crash reporter. Tests should pin down the message and cause for a token without dots and for a payload without the claim, the unchanged fallback value, and that a bad id leaves the preference and both Firebase helpers untouched while the original exception propagates.

@@ -95,8 +95,21 @@
 
     private fun saveMemberId(id: String) {
         // toInt throws NumberFormatException on non-numeric text before the preference or either
-        // Firebase helper is updated.
-        val parsedId = id.toInt()
+        // Firebase helper is updated. The reason is recorded and the same exception is rethrown.
+        val parsedId = try {
+            id.toInt()
+        }
+        catch (ex : NumberFormatException) {
+            val reason = when {
+                // getClaimFromJWT returns the claim name when it cannot read the claim.
+                id == "memberId" -> "the claim could not be read from the token"
+                id.isBlank() -> "the claim is blank"
+                id.toLongOrNull() != null -> "the claim is a number outside the Int range"
+                else -> "the claim is not an integer"
+            }
+            IllegalStateException("Could not save the member id: $reason", ex).recordException()
+            throw ex
+        }
         memberId = parsedId
         firebaseAnalyticsHelper.setMemberId(parsedId)
         FirebaseCrashlyticsHelper.setMemberId(parsedId)
@@ -122,20 +135,29 @@
     // Reads a claim from the JWT payload; on failure the claim name itself is returned.
     private fun getClaimFromJWT(jwtCode: String, claimId: String) : String {
         var claimValue = claimId
+        // Describes the operation in progress for the report in the catch. It carries sizes only,
+        // never any text of the token.
+        var step = "splitting the token"
         try {
             // A JWT is header.payload.signature, so index 1 is the payload; a token with no dot
             // throws here and falls into the catch.
             val split = jwtCode.split("[.]".toRegex()).toTypedArray()
+            step = "selecting the payload from ${split.size} segment(s)"
             val payload = split[1]
             // The payload is base64url text, which is why the URL_SAFE flag is used for decoding.
+            step = "decoding a payload of ${payload.length} character(s)"
             val decoded = String(Base64.decode(payload, Base64.URL_SAFE))
+            step = "parsing the payload as JSON"
             val payloadJson = JSONObject(decoded)
             // getString throws JSONException when the claim is absent, and the catch records the
-            // exception.
+            // failure.
+            step = "looking up the claim in the payload"
             claimValue = payloadJson.getString(claimId)
         }
         catch (ex : Exception) {
-            ex.recordException()
+            // The original exception is kept as the cause.
+            IllegalStateException("Could not read JWT claim '$claimId' while $step", ex)
+                .recordException()
         }
         return claimValue
     }
